The lane game tests only ever check items that fall in the player's own lane. Nothing shows that a popo, a pepper or a bomb falling in a different lane passes the player by. A broken lane check would let the player score from, or die to, items it never touched, and the suite would still pass. The reflection reads and the "update until Hit changes" loops are also copied in each test. That makes new item cases awkward to write and lets a loop that never sees a catch go unnoticed. The suite should cover the miss case and report a catch that never happens.

The tests open the game activity with a fake surface and check scoring in one test, `popoAndPepperScoreAndABombEndsTheGameOnTheBoard`. That test reads the private `wave` field by reflection, runs one `view.Update()`, and clears `arrPOPO`, `arrPEPER` and `arrBOMB`. Then it adds one item at a time with the arguments `(activity, 2, 1, image)` and runs up to 300 updates, stopping once `view.Hit` reads 1 for a catch or 2 for a bomb. Every item it adds is caught, and the player is never moved away from where it starts.

That leaves the other half of the lane logic untested. The lane tests in `startCountsDownThenLeftAndRightStayWithinTheLanes` only check that `curSection` stays between 1 and 3. The scoring test only checks that items in the player's path are caught. If the collision check ignored the lane and hit on height alone, every current assertion would still hold. The game would still score, still end on a bomb and still clamp the lanes, yet it would be unplayable. The lane is the whole point of the game, so its negative case needs a test of its own.

The loops have a second weakness. Each `for (int i = 0; i < 300 && view.Hit != 1; i++)` loop just ends after 300 updates if the item never arrives, and the test moves on. For the popo and pepper the later score assertion catches most failures, but only as a wrong score with no hint which catch went missing. For the bomb, a missed hit shows up only as `isMoving` still being true. I want each wait to say whether the wanted `Hit` value appeared, and the test to assert it.

So the plan has three parts. First, helpers: one reads a private view field by name, one starts from an emptied wave, and one updates until `Hit` reaches a value. Second, the existing tests use those helpers. Third, a new test puts the player in lane 3 and drops all three kinds of item with the same arguments the scoring test uses.

The field helper, `field(String name)`, does the three reflection lines that now appear three times: twice for `mThread` and once for `wave`. It returns `Object`, and each caller casts, as the tests already do with `(Thread)` and `(Wave1_2)`. The `Field` import stays in use inside the helper, so no import changes. `clearedWave()` reads `wave`, runs one `Update` and clears the three lists, exactly as the scoring test does now. That test's comment about clearing so that only the added items can hit moves onto the helper.

`updateUntilHit(int hit)` keeps the same loop bound, up to 300 updates, and the same stop condition. It returns whether `view.Hit` equals the wanted value at the end. The scoring test then wraps its three waits in `assertTrue`. With the popo this asserts what the comment already claims, that a catch sets 1. With the bomb it asserts what "A bomb sets Hit to 2" claims. The pepper wait follows the extra `view.Update()` as today. If `Hit` is still 1 from the popo at that point, the loop runs no updates and returns true at once, which matches the current behaviour. The 20-to-21 score check still covers that catch. No existing check is dropped or loosened; two waits gain a real assertion.

The new test needs the player in another lane while only my own updates run. In the scoring test the game is never idled past the countdown, so `mRun` is probably false there and the loop thread does not race the manual updates. Moving the player with `press` needs the game running, though. The first test only presses after `Host.idleFor(1400)` and `Host.idleFor(200)` have made `mRun` true. So I start, idle 1600 ms, assert `mRun`, and press Right three times. Then I assert `curSection` is 3, as the lane test already does for three presses.

At that point the loop thread is running and would call `Update` alongside my calls. The first test shows the way out: `Host.surface(view, false)` ends the loop thread before it returns. The `@After` method calls it again, and the first test shows that a second call after the first is fine. So I destroy the surface, and only then take the cleared wave and record `score`.

Next come the items. A popo, a pepper and a bomb are all built with `(activity, 2, 1, image)`. In the scoring test those hit the player at its starting lane. The first test reaches lane 1 with two Left presses, so the start is probably lane 2, and the 2 in the arguments is probably that lane. I then run 300 updates, checking after each one that `Hit` is neither 1 nor 2. This is a full 300 with no early stop, because here nothing should end the wait. That is also no more than the scoring test allows for one item to arrive, so the items should have passed the player's row by then.

After the updates, the player must still be moving, still be in lane 3, and the score must not have jumped. For the score I keep the same slack the scoring test allows. Two catches give "20 or 21", so the suite already tolerates one point that comes from something other than a catch, perhaps time survived. I assert the score lies between the old value and one more, not exact equality. That avoids a brittle check while still failing on even a single wrongly counted catch.

An example with today's code shows the difference. Suppose the collision check dropped the lane comparison. The scoring test would still catch the popo with `Hit` 1, still land at +20 or +21, and the bomb would still set `Hit` 2. Everything passes. Under the new test the same mistake makes the lane-2 popo set `Hit` to 1 while the player sits in lane 3. The per-update check fails on that update, and the bomb would equally trip it, or stop the player. Now take a correct game whose popo somehow never reaches the player in the scoring test. Today's loop gives up silently after 300 updates and the failure surfaces later as a score mismatch. With the helper, `assertTrue(updateUntilHit(1))` fails right where the catch was expected.

One edge case is the wave spawning its own items during the 300 manual updates. The scoring test rests on the same premise, that after the first clear only the added items can hit within its waits, and its 300-update bomb wait comes after hundreds of earlier updates. I follow that premise and do not filter spawns in a new way. The other edge case is whether `Update` works with the surface gone. The scoring test calls `Update` while the game is not running at all, so it probably does not depend on the loop thread.

The class comment lists what the suite covers, so it gains the miss case. The first and third tests only swap their reflection lines for `field("mThread")` and otherwise do exactly what they did. Nothing outside the test class depends on these private helpers, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lane game screen: the start and its countdown, lane moves, scoring from
- * caught items, a bomb ending the game on the ranking board, the loop thread's end and the help
+ * caught items, items in another lane passing the player by, a bomb ending the game on the ranking
+ * board, the loop thread's end and the help
  * dialog. Each test opens the activity with a fake surface so the view's loop thread runs, and
  * closes both afterwards. Some tests drive view.Update and onDraw by hand, reading private fields
  * by reflection.
@@ -69,6 +70,37 @@
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Reads a private field of the view by reflection.
+	 */
+	private Object field(String name) throws Exception {
+		Field field = Game1_1View.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(view);
+	}
+
+	/**
+	 * Runs one update, then clears the spawned items so that only the items a test adds can hit.
+	 */
+	private Wave1_2 clearedWave() throws Exception {
+		Wave1_2 wave = (Wave1_2) field("wave");
+		view.Update();
+		wave.arrPOPO.clear();
+		wave.arrPEPER.clear();
+		wave.arrBOMB.clear();
+		return wave;
+	}
+
+	/**
+	 * Runs up to 300 updates, stopping once Hit reads the given value, and tells whether it does.
+	 */
+	private boolean updateUntilHit(int hit) {
+		for (int i = 0; i < 300 && view.Hit != hit; i++) {
+			view.Update();
+		}
+		return view.Hit == hit;
+	}
+
 	@Test
 	public void startCountsDownThenLeftAndRightStayWithinTheLanes() throws Exception {
 		View board = activity.findViewById(R.id.standby);
@@ -95,9 +127,7 @@
 			press(R.id.Right);
 		}
 		assertEquals(3, view.mPlayer.curSection);
-		Field field = Game1_1View.class.getDeclaredField("mThread");
-		field.setAccessible(true);
-		Thread loop = (Thread) field.get(view);
+		Thread loop = (Thread) field("mThread");
 		// Destroying the surface ends the loop thread before the call returns. Pausing then
 		// finishes the screen and stops the music.
 		Host.surface(view, false);
@@ -110,34 +140,20 @@
 	@Test
 	public void popoAndPepperScoreAndABombEndsTheGameOnTheBoard() throws Exception {
 		activity.findViewById(R.id.start).performClick();
-		Field field = Game1_1View.class.getDeclaredField("wave");
-		field.setAccessible(true);
-		Wave1_2 wave = (Wave1_2) field.get(view);
-		// One update runs first, then the spawned items are cleared so that only the items added
-		// below can hit.
-		view.Update();
-		wave.arrPOPO.clear();
-		wave.arrPEPER.clear();
-		wave.arrBOMB.clear();
+		Wave1_2 wave = clearedWave();
 		Bitmap image = view.mPlayer.getBitmap();
 		int score = view.score;
 		wave.arrPOPO.add(new Item_popo(activity, 2, 1, image));
-		// Up to 300 updates, stopping once Hit reads 1, the value a catch sets here.
-		for (int i = 0; i < 300 && view.Hit != 1; i++) {
-			view.Update();
-		}
+		// Hit reads 1, the value a catch sets here, within 300 updates.
+		assertTrue(updateUntilHit(1));
 		wave.arrPEPER.add(new Item_peper(activity, 2, 1, image));
 		view.Update();
-		for (int i = 0; i < 300 && view.Hit != 1; i++) {
-			view.Update();
-		}
+		assertTrue(updateUntilHit(1));
 		// The two catches together add 20 or 21 points.
 		assertTrue(view.score >= score + 20 && view.score <= score + 21);
 		wave.arrBOMB.add(new Item_bomb(activity, 2, 1, image));
 		// A bomb sets Hit to 2 and stops the player.
-		for (int i = 0; i < 300 && view.Hit != 2; i++) {
-			view.Update();
-		}
+		assertTrue(updateUntilHit(2));
 		assertFalse(view.mPlayer.isMoving);
 		Graphics g = new Graphics(activity, view.getHolder(), 480, 800);
 		// 37 draws run the end animation on this thread. The board and the rank 1 score appear
@@ -161,9 +177,7 @@
 	public void theLoopDrawsNoFurtherThanTheLastExplosionImageWhileTheEndWaits() throws Exception {
 		activity.findViewById(R.id.start).performClick();
 		Host.idleFor(1500);
-		Field field = Game1_1View.class.getDeclaredField("mThread");
-		field.setAccessible(true);
-		Thread loop = (Thread) field.get(view);
+		Thread loop = (Thread) field("mThread");
 		// Stopping the player starts the end from the loop thread itself.
 		view.mPlayer.isMoving = false;
 		// The 37 explosion frames pass, and five more, while the main thread handles nothing.
@@ -181,6 +195,36 @@
 	}
 
 	@Test
+	public void itemsInAnotherLaneFallPastWithoutScoringOrEndingTheGame() throws Exception {
+		activity.findViewById(R.id.start).performClick();
+		Host.idleFor(1600);
+		assertTrue(view.mRun);
+		for (int i = 0; i < 3; i++) {
+			press(R.id.Right);
+		}
+		assertEquals(3, view.mPlayer.curSection);
+		// Destroying the surface ends the loop thread, so only the updates below move the items.
+		Host.surface(view, false);
+		Wave1_2 wave = clearedWave();
+		Bitmap image = view.mPlayer.getBitmap();
+		int score = view.score;
+		// A popo, a pepper and a bomb fall where the scoring test catches them, while the player
+		// waits in lane 3.
+		wave.arrPOPO.add(new Item_popo(activity, 2, 1, image));
+		wave.arrPEPER.add(new Item_peper(activity, 2, 1, image));
+		wave.arrBOMB.add(new Item_bomb(activity, 2, 1, image));
+		for (int i = 0; i < 300; i++) {
+			view.Update();
+			assertTrue(view.Hit != 1 && view.Hit != 2);
+		}
+		// The player keeps moving in its lane, and the score moves by no more than the one point the
+		// scoring test allows beyond its catches.
+		assertTrue(view.mPlayer.isMoving);
+		assertEquals(3, view.mPlayer.curSection);
+		assertTrue(view.score >= score && view.score <= score + 1);
+	}
+
+	@Test
 	public void helpOpensTheManualAndXClosesIt() {
 		// The manual dialog opens on help and closes on its x button.
 		activity.findViewById(R.id.help).performClick();
